Every setting of DlSetup is kept twice: its Builder declares its own copy of each one, and the constructor then carries all of them across by hand. Adding one setting means touching the value class, the builder's state and the hand-over, and a forgotten hand-over compiles quietly and loses the value. We want the settings and their defaults held in one place, with the builder no longer repeating them. Nothing should change for callers: same builder methods, same defaults, same traffic id generation, and the same behaviour when a builder is reused after build().

The builder is a second copy of the class it builds. It declares fileId, resourceType, thumbnail and the rest as private fields, nineteen in all, each of which the DlSetup constructor copies into a field of the same name. The only builder state that is not a setting of the result is genTrafficIdIfAbsent, which build() consults and then has no further use for.

That repetition has a practical cost. A new setting needs a field in DlSetup, a matching field in Builder, a setter and a line in the constructor. If the constructor line is forgotten, everything compiles, the setter appears to work, and the built object holds null or false. The types of the two declarations also have to be kept in step by hand, although they describe the same thing.

The builder's mirror fields exist only to hold the values that constructor copies. They are private, so outside code cannot depend on them. The natural home for the values is the class that already has all of these fields, so I let the builder hold one private DlSetup, called draft, and have each setter write into it. Builder is nested in DlSetup, so it may assign the private fields directly and DlSetup needs no setters of its own.

The tempting shortcut is for build() to return the draft itself. That would be shorter still, because no copying would be left, but it changes behaviour. Today build() creates a new object each time, and a later id() or url() call on the same builder does not reach a setup that was handed out earlier. Returning the draft would make every result of one builder the same mutable object. So build() still constructs a fresh instance, and the constructor now copies from a DlSetup instead of from a Builder.

I also consider a shared parent class holding the fields, with both DlSetup and Builder extending it. That would leave the setters untouched, but it makes a builder a kind of setup, forces the fields to be less private than they are now, and adds a type whose only purpose is to avoid typing. A draft inside the builder keeps the fields private and adds nothing that callers can see.

The defaults have to move with the fields. The builder currently starts with ResourceType.AppFile, DlNameRule.AUTO_GEN, an empty fromDesc, OnConflict.MASK and four empty HashMaps; the remaining references are null and the booleans false. I put the non-trivial ones in a private no-argument constructor. The explicit null and false initialisers need no counterpart, since Java gives fields those values anyway. I prefer this to initialisers on the fields, because the copying constructor would then allocate four maps only to overwrite the references at once.

The maps deserve the most care. At present the constructor takes over the builder's map references, so entries added after build() are visible in the setup already built. One could argue for copying them, but that is a different decision with a visible effect, and this work is only about where state lives. The copying constructor therefore still assigns extras, dlBody, dlHeader and dlCookies by reference, and the draft shares its maps with every setup built from it exactly as the builder does now.

A concrete case shows the scalar side. Take a builder on which id("42") is called, then build(), then id("43"), then build() again. Under the present lines the first setup has fileId "42" and the second "43", because each constructor call reads the builder's field at that moment. Under the new lines id() assigns draft.fileId, each build() copies the draft, and the two results are again "42" and "43".

The map side goes the other way and must also stay put. With extra("a", 1), build(), then extra("a", 2), the first setup's extras hold a=2 today, because builder and setup point to one HashMap. With the draft, draft.extras is that one HashMap, the copy keeps the reference, and the later put still gives a=2 in the setup that was built first.

Traffic ids follow the same pattern. When genTrafficIdIfAbsent is true and no trafficRecordId is set, build() generates an id and stores it in the builder, so a second build() reuses it. I keep that by storing the generated value in draft.trafficRecordId before copying. An id given through trafficRecordId() still wins, because the null check now reads the same value from the draft. The flag itself stays on the builder, since it is an instruction to build() and not a property of the request. The comment on build() speaks of the builder's own field, so it has to speak of the draft instead.

The setters keep their signatures and their leniency. The merging ones still ignore a null map, the single-entry ones still put whatever they are given, and onNameConflict(null) still replaces MASK with null, as its comment says. Within the merging setters the parameter extras no longer shadows a builder field, and draft.extras.putAll(extras) says plainly which side receives the entries. All of them still return this, so chains are unaffected.

Callers elsewhere should notice nothing. GenericDownloadBuilder and UrlDownloadOnlyBuilder expose a DlSetup.Builder, and that type keeps its name and methods. DlHolder relies on a setup's equals and hashCode, which depend on the field values, and those arrive as before. ResourceServiceImpl reads headers, body and cookies through the getters and receives the same map objects it would receive today. Both constructors are private, so a setup still comes only from the builder. If some reflective deserialiser creates DlSetup objects, it would probably start using the no-argument constructor and so see the defaults; that is worth a quick check, although a class made through a builder is an unlikely target.

One copying list remains, and I accept that. A new setting still needs its line in the copying constructor, so that particular slip is not ruled out, but the parallel declaration and its default disappear, and every remaining place names fields of one class. Removing the list as well would take reflection or cloning, which is too much machinery for nineteen plain assignments.

Tests should pin the behaviour that the restructuring could disturb. A setup from an untouched builder has AppFile, AUTO_GEN, MASK, an empty fromDesc and four non-null empty maps. A setup from a builder with every setter called returns each value, which catches a missed assignment in the copying constructor. Two further cases cover reuse: scalars set after build() do not leak into the earlier setup while map entries do, and two consecutive build() calls with genTrafficIdIfAbsent(true) give distinct objects carrying the same trafficRecordId.

@@ -45,26 +45,40 @@
      * changes this object. genTrafficIdIfAbsent is not copied because build() has already acted on
      * it.
      */
-    private DlSetup(Builder builder) {
-        fileId = builder.fileId;
-        resourceType = builder.resourceType;
-        thumbnail = builder.thumbnail;
-        breakpoint = builder.breakpoint;
-        ext = builder.ext;
-        dlType = builder.dlType;
-        url = builder.url;
-        dlNameRule = builder.dlNameRule;
-        fileName = builder.fileName;
-        fromDesc = builder.fromDesc;
-        trafficRecordId = builder.trafficRecordId;
-        trafficSessionId = builder.trafficSessionId;
-        extras = builder.extras;
-        dlBody = builder.dlBody;
-        dlHeader = builder.dlHeader;
-        dlCookies = builder.dlCookies;
-        overrideCacheKeyword = builder.overrideCacheKeyword;
-        checkDlMd5 = builder.checkDlMd5;
-        onNameConflict = builder.onNameConflict;
+    private DlSetup(DlSetup draft) {
+        fileId = draft.fileId;
+        resourceType = draft.resourceType;
+        thumbnail = draft.thumbnail;
+        breakpoint = draft.breakpoint;
+        ext = draft.ext;
+        dlType = draft.dlType;
+        url = draft.url;
+        dlNameRule = draft.dlNameRule;
+        fileName = draft.fileName;
+        fromDesc = draft.fromDesc;
+        trafficRecordId = draft.trafficRecordId;
+        trafficSessionId = draft.trafficSessionId;
+        extras = draft.extras;
+        dlBody = draft.dlBody;
+        dlHeader = draft.dlHeader;
+        dlCookies = draft.dlCookies;
+        overrideCacheKeyword = draft.overrideCacheKeyword;
+        checkDlMd5 = draft.checkDlMd5;
+        onNameConflict = draft.onNameConflict;
+    }
+
+    /**
+     * Default settings, used as the draft of a new Builder.
+     */
+    private DlSetup() {
+        resourceType = ResourceType.AppFile;
+        dlNameRule = DlNameRule.AUTO_GEN;
+        fromDesc = "";
+        extras = new HashMap<>();
+        dlBody = new HashMap<>();
+        dlHeader = new HashMap<>();
+        dlCookies = new HashMap<>();
+        onNameConflict = OnConflict.MASK; // 默认是MASK策略
     }
 
     public String getFileId() {
@@ -154,29 +168,12 @@
      * validates nothing, so resType, nameRule or onNameConflict can still set null.
      */
     public static class Builder {
-        private String fileId;
-        private ResourceType resourceType = ResourceType.AppFile;
-        private boolean thumbnail = false;
-        private boolean breakpoint = false;
-        private String ext = null;
-        private String fileName = null;
-        private DlType dlType = null;
-        private String url = null;
-        private DlNameRule dlNameRule = DlNameRule.AUTO_GEN;
-        private String fromDesc = "";
-        private String trafficRecordId;
-        private String trafficSessionId;
-        /**
-         * Each map is created once per builder and filled in place by the single-entry and merging
-         * setters; build() passes these same objects on instead of copying them.
-         */
-        private Map<String, Object> extras = new HashMap<>();
-        private Map<String, Object> dlBody = new HashMap<>();
-        private Map<String, Object> dlHeader = new HashMap<>();
-        private Map<String, String> dlCookies = new HashMap<>();
-        private String overrideCacheKeyword;
-        private boolean checkDlMd5;
-        private OnConflict onNameConflict = OnConflict.MASK; // 默认是MASK策略
+        /**
+         * Holds every setting given so far and is never handed out itself. Its maps are created
+         * once per builder and filled in place by the single-entry and merging setters; build()
+         * passes these same map objects on instead of copying them.
+         */
+        private final DlSetup draft = new DlSetup();
         /**
          * Read only by build(): when true and no trafficRecordId has been set, build() generates
          * one.
@@ -185,47 +182,47 @@
 
 
         public Builder id(String fileId) {
-            this.fileId = fileId;
+            draft.fileId = fileId;
             return this;
         }
 
         public Builder resType(ResourceType resourceType) {
-            this.resourceType = resourceType;
+            draft.resourceType = resourceType;
             return this;
         }
 
         public Builder type(DlType dlType) {
-            this.dlType = dlType;
+            draft.dlType = dlType;
             return this;
         }
 
         public Builder nameRule(DlNameRule dlNameRule) {
-            this.dlNameRule = dlNameRule;
+            draft.dlNameRule = dlNameRule;
             return this;
         }
 
         public Builder thumbnail(boolean thumbnail) {
-            this.thumbnail = thumbnail;
+            draft.thumbnail = thumbnail;
             return this;
         }
 
         public Builder breakpoint(boolean breakpoint) {
-            this.breakpoint = breakpoint;
+            draft.breakpoint = breakpoint;
             return this;
         }
 
         public Builder ext(String ext) {
-            this.ext = ext;
+            draft.ext = ext;
             return this;
         }
 
         public Builder fileName(String fileName) {
-            this.fileName = fileName;
+            draft.fileName = fileName;
             return this;
         }
 
         public Builder url(String url) {
-            this.url = url;
+            draft.url = url;
             return this;
         }
 
@@ -235,22 +232,22 @@
         }
 
         public Builder trafficRecordId(String trafficRecordId) {
-            this.trafficRecordId = trafficRecordId;
+            draft.trafficRecordId = trafficRecordId;
             return this;
         }
 
         public Builder trafficSessionId(String trafficSessionId) {
-            this.trafficSessionId = trafficSessionId;
+            draft.trafficSessionId = trafficSessionId;
             return this;
         }
 
         public Builder overrideCacheKeyword(String overrideCacheKeyword) {
-            this.overrideCacheKeyword = overrideCacheKeyword;
+            draft.overrideCacheKeyword = overrideCacheKeyword;
             return this;
         }
 
         public Builder fromDesc(String fromDesc) {
-            this.fromDesc = fromDesc;
+            draft.fromDesc = fromDesc;
             return this;
         }
 
@@ -259,7 +256,7 @@
          * stored as well.
          */
         public Builder extra(String key, Object val) {
-            this.extras.put(key, val);
+            draft.extras.put(key, val);
             return this;
         }
 
@@ -270,13 +267,13 @@
          */
         public Builder extras(Map<String, Object> extras) {
             if (extras != null) {
-                this.extras.putAll(extras);
+                draft.extras.putAll(extras);
             }
             return this;
         }
 
         public Builder dlHeader(String key, Object val) {
-            this.dlHeader.put(key, val);
+            draft.dlHeader.put(key, val);
             return this;
         }
 
@@ -286,13 +283,13 @@
          */
         public Builder dlHeader(Map<String, Object> header) {
             if (header != null) {
-                this.dlHeader.putAll(header);
+                draft.dlHeader.putAll(header);
             }
             return this;
         }
 
         public Builder dlBody(String key, Object val) {
-            this.dlBody.put(key, val);
+            draft.dlBody.put(key, val);
             return this;
         }
 
@@ -302,13 +299,13 @@
          */
         public Builder dlBody(Map<String, Object> body) {
             if (body != null) {
-                this.dlBody.putAll(body);
+                draft.dlBody.putAll(body);
             }
             return this;
         }
 
         public Builder dlCookie(String key, String val) {
-            this.dlCookies.put(key, val);
+            draft.dlCookies.put(key, val);
             return this;
         }
 
@@ -318,13 +315,13 @@
          */
         public Builder dlCookie(Map<String, String> cookies) {
             if (cookies != null) {
-                this.dlCookies.putAll(cookies);
+                draft.dlCookies.putAll(cookies);
             }
             return this;
         }
 
         public Builder checkDlMd5(boolean checkDlMd5) {
-            this.checkDlMd5 = checkDlMd5;
+            draft.checkDlMd5 = checkDlMd5;
             return this;
         }
 
@@ -332,21 +329,21 @@
          * Replaces the MASK default; passing null leaves the built setup with no conflict policy.
          */
         public Builder onNameConflict(OnConflict onNameConflict) {
-            this.onNameConflict = onNameConflict;
-            return this;
-        }
-
-
-        /**
-         * The generated id is written into the builder's own field. Calling build() twice on one
+            draft.onNameConflict = onNameConflict;
+            return this;
+        }
+
+
+        /**
+         * The generated id is written into the builder's draft. Calling build() twice on one
          * builder therefore yields two setups that share that id, and because the maps are shared
          * as well, the two setups are equal to each other.
          */
         public DlSetup build() {
-            if (genTrafficIdIfAbsent && trafficRecordId == null) {
-                trafficRecordId = Strings.randomBase64UUID();
+            if (genTrafficIdIfAbsent && draft.trafficRecordId == null) {
+                draft.trafficRecordId = Strings.randomBase64UUID();
             }
-            return new DlSetup(this);
+            return new DlSetup(draft);
         }
     }
 
